A screen that asks getProductsPage for products has no way to take the request back. If it closes while the request is running, its callback still fires later and may touch a screen that is gone. Callers should be able to cancel a page request and, after cancelling on the main thread, get neither onSuccess nor onError from it. A cancelled request must not disturb the analytics timer of another request on the same repository instance. Existing calls to getProductsPage and executeRequest must keep compiling, and a request nobody cancels must deliver what it delivers today.

getProductsPage starts its work with CoroutineScope(Dispatchers.IO).launch and ignores the Job that launch returns. The function itself returns nothing, so a caller has no handle on the request once it is under way. The only thing it ever gets back is the callback, whenever that arrives.

Exposing the outer Job alone would not help, because the work does not stay inside that coroutine. The branch that sends the request opens a second CoroutineScope(Dispatchers.IO), and every callback is posted through a new CoroutineScope(Dispatchers.Main). Each of those scopes has its own root job. Cancelling the outer Job would therefore leave the inner request and its callbacks untouched.

This matters for the callers. A delivery fragment requests a single sku with its own callback, and the home feed and influence view models and the wish list manager also call getProductsPage. A fragment or view model probably goes away before a slow response returns from time to time, and its callback then runs against an owner that has already been torn down.

I want getProductsPage to return the Job of its coroutine, with everything the request does hanging below that Job. A Job is the ordinary coroutine handle, so a caller can keep it and call cancel() when its view or view model is cleared. Callers that use the call as a statement keep compiling and can ignore the result. Any test that stubs getProductsPage as a Unit function would need its stub checked.

The callbacks are what must become children of that Job. executeRequest gets a callbackScope parameter, and each callback is launched with callbackScope.launch(Dispatchers.Main). getProductsPage passes its own coroutine scope, so cancelling the Job also cancels a callback that is queued on the main dispatcher but has not run. If cancel() is called on the main thread, the callback has either already run or never will, because both happen on the same thread.

executeRequest is public, so its four-argument form has to keep working. The default for callbackScope is a new CoroutineScope(Dispatchers.Main), which is the scope the function creates today. A direct caller that passes nothing extra still gets its callback on the main dispatcher, independent of any Job.

The timer needs attention too, because cancelling invites callers to drop one request and start another on the same repository. Today getProductsPage writes the tag from startTimer into the shared analyticsTag field, and executeRequest reads that field when it finishes. Suppose the first call gets tag "t1" and the second gets "t2" before the first has finished. The first call then stops "t2", the second stops "t2" again, and "t1" is never stopped.

So each page request keeps its tag in a local timerTag and passes it to executeRequest. In the same example the first call stops or cancels "t1" and the second handles "t2", in whichever order they finish. This relies on startTimer returning a distinct tag per call, which is probably its purpose but should be checked. The analyticsTag field is still updated, since other code may read it, and it remains the default for timerTag. A direct caller's tag is now read when executeRequest is entered rather than when it finishes, which is also the safer moment.

The nested IO launch can go. The surrounding coroutine already runs on Dispatchers.IO, so calling executeRequest directly blocks the same kind of thread. Keeping the launch as a child would open a gap: a Job cancelled before that child started would skip its body, and the trace.stop() inside it would never run. Without the nested launch there is no suspension point between starting the trace and stopping it, so cancellation cannot skip the stop.

One check is worth adding just before the request goes out. If the Job has been cancelled while the URL was being built, isActive is false, and there is no reason to contact the service. In that case the timer is cancelled, the trace is stopped and no request is sent. A Job cancelled before the coroutine starts at all never reaches the trace or the timer.

Once executeRequest is blocking, I do not try to abort the HTTP call. Doing that means reaching into the call object behind the service or interrupting the thread, and an interrupted call would land in the catch block as an ordinary exception and be logged as a failure. Letting the call finish and dropping only its callback is simpler. The timer and the error logging then still describe what the service actually did. The cost is that a cancelled request may use the network a little longer, and the comments should say so.

Take a fragment that requests listOf("12345") and closes before the response arrives. At present a successful response ends in callback.onSuccess(products) on the main dispatcher, although the fragment is gone. With the new lines, if the fragment cancels the returned Job as it closes, the launch on callbackScope has a cancelled parent and its body never runs. If the fragment does not cancel, onSuccess receives the same products as now.

Two paths end without sending anything. When the selected page is empty, the general error is reported before the function returns, so there is nothing left to cancel and a Job that is already complete is the honest result. When no endpoint is configured, the coroutine still ends early without a callback, and its Job simply completes. When every code is too short, the general error is posted from a child coroutine, so it can be cancelled like any other callback.

Tests should hold the fake service call open, cancel the returned Job, release the call and check that neither onSuccess nor onError is invoked, once for a successful response and once for a failing one. Another test should overlap two requests on one instance and check that each finishes its own tag. The empty page should be pinned to one onError and a completed Job. An uncancelled request should still deliver its products, and the four-argument executeRequest should still deliver its callback without a Job.

@@ -2,9 +2,11 @@
  * Fetches product details for product codes from a remote product service and reports the outcome
  * through a ResponseCallback. getProductsPage picks the page of codes, trims them, builds the URL
  * and hands it to executeRequest on an IO coroutine, which makes a blocking call and posts success
- * or error on the main dispatcher. The two share analyticsTag: getProductsPage starts the timer
- * and stores its tag, and executeRequest stops or cancels it, while a performance trace spans the
- * same request.
+ * or error on the main dispatcher. getProductsPage returns the Job of that coroutine, and the
+ * callbacks are posted as its children, so cancelling the Job drops a callback that has not run
+ * yet, while a blocking call already under way runs to its end. Each page request starts its own
+ * timer and passes the tag to executeRequest, which stops or cancels it, while a performance trace
+ * spans the same request.
  */
 package com.raltevo.android.vhbuildertools.productrepository
 
@@ -20,15 +22,17 @@
 import com.google.firebase.perf.FirebasePerformance
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import uk.co.ralvavio.nbrownapp.helpers.analytics.MPulseAnalyticsHelper
 
 class ProductRepository {
 
     /**
-     * Holds the tag of the latest timer started by getProductsPage; executeRequest stops or
-     * cancels whichever tag is stored when it finishes, so overlapping calls on one instance share
-     * it.
+     * Holds the tag of the latest timer started by getProductsPage. It is only the fallback for an
+     * executeRequest call that names no timerTag; page requests pass their own tag, so overlapping
+     * or cancelled calls on one instance leave each other's timers alone.
      */
     var analyticsTag = ""
     /**
@@ -40,12 +44,21 @@
     /**
      * Blocks on execute(), so it must run off the main thread; every callback is launched on
      * Dispatchers.Main, and productCodes and type appear only in log text.
+     *
+     * timerTag names the timer that is stopped on success and cancelled on any failure. Without it
+     * the tag stored in analyticsTag at the time of the call is used.
+     *
+     * callbackScope owns the callbacks: once it is cancelled, a callback that has not run yet is
+     * dropped. Cancelling it does not abort the blocking call, so the timer and the error logging
+     * still describe what the service answered. The default scope is never cancelled.
      */
     fun executeRequest(
         url: String,
         callback: ResponseCallback,
         productCodes: List<String>,
-        type: BagRequestType
+        type: BagRequestType,
+        timerTag: String = analyticsTag,
+        callbackScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     ) {
         try {
             val service =
@@ -60,13 +73,13 @@
                 // reports error -1 instead.
                 response.isSuccessful && response.body() != null -> {
                     val products = response.body() as ProductDetailsList
-                    CoroutineScope(Dispatchers.Main).launch {
+                    callbackScope.launch(Dispatchers.Main) {
                         callback.onSuccess(products)
                     }
-                    MPulseAnalyticsHelper.stopTimer(tag = analyticsTag)
+                    MPulseAnalyticsHelper.stopTimer(tag = timerTag)
                 }
                 else -> {
-                    MPulseAnalyticsHelper.cancelTimer(tag = analyticsTag)
+                    MPulseAnalyticsHelper.cancelTimer(tag = timerTag)
                     val responseError = response.errorBody()
                     // The error body is read once here; a 404 whose body is Record Not Found, with
                     // or without JSON quotes, becomes an empty onSuccess list, while a null body
@@ -79,7 +92,7 @@
                             "No product found (404) - $productCodes , callType: ${type.name}"
                         ErrorReporter.logError(Exception(error), "product_service_error")
 
-                        CoroutineScope(Dispatchers.Main).launch {
+                        callbackScope.launch(Dispatchers.Main) {
                             callback.onSuccess(ProductDetailsList(arrayListOf()))
                         }
                     } else {
@@ -92,7 +105,7 @@
                             throwable = Exception(error)
                         )
 
-                        CoroutineScope(Dispatchers.Main).launch {
+                        callbackScope.launch(Dispatchers.Main) {
                             callback.onError(response.code(), response.message())
                         }
                     }
@@ -102,19 +115,32 @@
             // Service creation, the call and the cast all throw into here; the code is -1 and a
             // null message becomes an empty string.
             Logger3.e(e)
-            CoroutineScope(Dispatchers.Main).launch {
+            callbackScope.launch(Dispatchers.Main) {
                 callback.onError(-1, e.message.orEmpty())
             }
-            MPulseAnalyticsHelper.cancelTimer(tag = analyticsTag)
+            MPulseAnalyticsHelper.cancelTimer(tag = timerTag)
         }
     }
 
+    /**
+     * Requests the products for one page of productCodes, or for all of them without callPage, and
+     * reports the outcome through callback.
+     *
+     * The returned Job covers the whole request including its callback. A caller whose screen goes
+     * away can cancel it: after cancel() on the main thread neither onSuccess nor onError is
+     * called any more. A request that has not been sent yet is then not sent at all, while one
+     * that is already waiting for the service finishes in the background and its outcome is
+     * dropped.
+     *
+     * For an empty page the error is reported before this function returns, and the Job is already
+     * complete.
+     */
     fun getProductsPage(
         productCodes: List<String>,
         callback: ResponseCallback,
         type: BagRequestType,
         callPage: Int? = null
-    ) {
+    ): Job {
         // Without callPage all codes are sent. Otherwise, for 25 codes and a limit of 10, page 1
         // takes indices 10 to 19, and page 2 computes 20 to 30, which passes the size, so drop(20)
         // returns the last 5.
@@ -142,17 +168,20 @@
                 error.getCode(),
                 error.getMessage(),
             )
-            return
-        }
-
-        CoroutineScope(Dispatchers.IO).launch {
+            return Job().apply { complete() }
+        }
+
+        return CoroutineScope(Dispatchers.IO).launch {
             // With no configured endpoint the coroutine ends before the trace or timer starts, and
             // the callback is not called.
             val serviceEndpoint = RemoteConfig.getInstance().getEndpoint(isPartialPath = true) ?: return@launch
 
+            // Nothing below suspends, so a cancelled Job cannot skip the code that ends the trace
+            // and the timer.
             val trace = FirebasePerformance.getInstance().newTrace("product_service_request")
             trace.start()
-            analyticsTag = MPulseAnalyticsHelper.startTimer(timeTag = "product_service")
+            val timerTag = MPulseAnalyticsHelper.startTimer(timeTag = "product_service")
+            analyticsTag = timerTag
 
             // Longer codes are cut down to their 5-character base product code
             val validProductCodes = pagingCodes.mapNotNull { productCode ->
@@ -206,7 +235,7 @@
             // Reached only when every code was too short, since a non-empty list always yields a
             // URL; the timer and trace end here because executeRequest never runs.
             if (urlForAuthenticationCert.isNullOrEmpty()) {
-                CoroutineScope(Dispatchers.Main).launch {
+                launch(Dispatchers.Main) {
                     val bagError = BagError.GENERAL_ERROR
                     callback.onError(
                         bagError.getCode(),
@@ -221,21 +250,28 @@
                     severity = "Warning",
                     throwable = throwable,
                 )
-                MPulseAnalyticsHelper.cancelTimer(tag = analyticsTag)
+                MPulseAnalyticsHelper.cancelTimer(tag = timerTag)
                 trace.stop()
             } else {
-                // executeRequest blocks this coroutine until the response is handled, so the trace
-                // stopped afterwards covers the whole request; pagingCodes, not the trimmed codes,
-                // go into its log messages.
-                CoroutineScope(Dispatchers.IO).launch {
+                if (isActive) {
+                    // executeRequest blocks this coroutine until the response is handled, so the
+                    // trace stopped afterwards covers the whole request; pagingCodes, not the
+                    // trimmed codes, go into its log messages. The callbacks become children of
+                    // this coroutine and are dropped when its Job is cancelled.
                     executeRequest(
                         urlForAuthenticationCert,
                         callback,
                         pagingCodes,
-                        type
+                        type,
+                        timerTag,
+                        this@launch
                     )
-                    trace.stop()
-                }
+                } else {
+                    // Cancelled while the URL was being built: nobody waits for the products, so
+                    // the service is not called.
+                    MPulseAnalyticsHelper.cancelTimer(tag = timerTag)
+                }
+                trace.stop()
             }
         }
     }
